The top bar drops animated show and hide requests that arrive while a slide is running. For example, if a player screen starts sliding the bar in and the user taps to hide it before the slide finishes, the tap is ignored and the bar stays visible. The screen then disagrees with the state the caller asked for. Rapid taps in the 2D video player or the enlarged gallery can leave the bar showing when it should be hidden, or hidden when it should be showing.

While a slide runs, the latest animated request should be remembered and carried out once that slide ends, so the bar always ends up in the last requested state. A later non-animated change of visibility should cancel any remembered request.

Today `hideTopBar(true)` and `showTopBar(true)` both start their slide only when `!mAnimating` and the bar is not already in the target visibility. If `mAnimating` is true, the call falls through and nothing is recorded. The `hideTopBar` javadoc says so: calling it during a slide-down is ignored and the bar ends visible. The animation listeners clear `mAnimating` in `onAnimationEnd` and then do nothing more, so nobody can recover the lost request. The 2D video activity and the enlarged gallery fragment both call `showTopBar(true)` and `hideTopBar(true)`, most likely in response to user taps, so a tap during a slide is simply lost.

I want to keep the guard, because starting a second animation on `mTopBar` mid-slide would cut the first one off and fight over the final visibility. Instead of discarding the blocked request, I remember it. I add a small private enum with NONE, SHOW and HIDE and a field `mPendingRequest` that starts at NONE. I considered two separate booleans, but with them "show then hide during one slide" needs extra rules. A single slot gives the natural rule that the latest request wins.

In the animated branch of each method, an `mAnimating` check now comes first and stores HIDE or SHOW in `mPendingRequest`. The old visibility test becomes the `else if` that starts the slide. In each `onAnimationEnd`, after visibility is set and `mAnimating` goes false, I call a new private `runPendingRequest()`. It copies the slot, resets it to NONE and then calls `showTopBar(true)` or `hideTopBar(true)`. Resetting before dispatching matters: the dispatched call may itself start a new slide, and the slot must not run twice. Routing through the public methods keeps the existing visibility check. A pending SHOW that arrives during a slide-down therefore ends as a no-op, because the bar is already VISIBLE at that point.

Consider the example from the 2D player. The bar is INVISIBLE, `onResume` calls `showTopBar(true)` and the slide-down begins. Mid-slide, `hideTopBar(true)` arrives. Under the present lines, `mAnimating` is true, the condition fails and the bar ends VISIBLE. Under the new lines, `mPendingRequest` becomes HIDE. When the slide-down ends, the listener sets VISIBLE, clears `mAnimating` and runs the pending HIDE. The bar is VISIBLE, which is not INVISIBLE, so the slide-up starts and the bar ends INVISIBLE.

Now take a slide-up that is running when `showTopBar(true)` and then `hideTopBar(true)` both arrive. The slot holds HIDE at the end. The bar is already INVISIBLE, so nothing further happens, which matches the last request. If the order is reversed, the slot holds SHOW, and a slide-down follows.

Non-animated calls already bypass the guard. `hideTopBar(false)` and `showTopBar(false)` now also reset `mPendingRequest` to NONE. Otherwise an older animated request could override a direct visibility change once the running slide finishes. `setTopBarVisibility` gets the same reset, since it is the other direct way to set visibility. I update its comment to mention this.

One existing quirk stays as it is. A non-animated call made during a slide is still overwritten by that slide's own `onAnimationEnd`, which sets its fixed visibility. That behaviour comes from the listeners, not from the request handling. Changing it would mean cancelling animations, which is a separate decision. `mAnimating` is also raised in `onAnimationStart` rather than at `startAnimation`. There is probably a short window before the first frame in which a second call can still pass the guard. That is also pre-existing, and I leave it alone.

Several comments become false and need updating: the field comment on `mAnimating`, both method javadocs, the end-of-slide comment in `showTopBar` that promises the bar stays visible, and the `onResume` comment that says the animated show is skipped while any slide runs. That request is now deferred rather than skipped. Public signatures do not change. Every current caller (`showTopBar(true)`, `hideTopBar(true)`, `clearTopBarMenuTitle()`, `setTopBarMode`) compiles and behaves the same whenever no slide is running.

A test should drive a fake animation lifecycle. It should start a slide-down, issue a hide, fire `onAnimationEnd`, and assert that a slide-up was started and the bar ends INVISIBLE. It should also check that two opposite requests during one slide leave only the last one, that a non-animated call clears the slot so nothing follows the slide end, and that a pending request matching the already reached state starts no animation.

@@ -78,10 +78,22 @@
      */
     LinearLayout mTopBar;
     /**
-     * Set true when either slide starts and false when it ends, so while any slide runs, animated
-     * show and hide requests are ignored; non-animated calls bypass it.
+     * Set true when either slide starts and false when it ends. An animated show or hide request
+     * made while a slide runs is remembered in mPendingRequest and carried out when the slide
+     * ends; non-animated calls bypass the guard and drop any remembered request.
      */
     private boolean mAnimating = false;
+    /**
+     * Latest animated request made during a running slide, or NONE when there is nothing to do.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        SHOW,
+        HIDE
+
+    } // PendingRequest enum
 
     /**
      * Runs after onAttach, so mActivity is already set when the container lookup and animation
@@ -158,7 +170,8 @@
         }
         else if (mActivity.getClass().getSimpleName().equals(Video2DActivity.class.getSimpleName())) {
             setTopBarMode(TopBarMode.PLAYER);
-            // The animated show is skipped if the bar is already visible or any slide is running.
+            // The animated show is skipped if the bar is already visible; during a running slide
+            // it is deferred until that slide ends.
             this.showTopBar(true);
         }
         else if (mActivity.getClass().getSimpleName().equals(VideoYouTubeActivity.class.getSimpleName())) {
@@ -266,17 +279,23 @@
     } // TopBarListener
 
     /**
-     * Without animation the bar becomes INVISIBLE at once, keeping its layout space. With
-     * animation the slide starts only if no slide is running and the bar is not already invisible;
-     * for example, calling this during a slide-down is ignored and the bar ends visible.
+     * Without animation the bar becomes INVISIBLE at once, keeping its layout space, and any
+     * remembered request is dropped. With animation the slide starts only if no slide is running
+     * and the bar is not already invisible; a request made while a slide runs is remembered and
+     * carried out when that slide ends, so calling this during a slide-down hides the bar after it.
      */
     public void hideTopBar(boolean animate) {
         if(mTopBar != null) {
             if(!animate) {
+                mPendingRequest = PendingRequest.NONE;
                 mTopBar.setVisibility(View.INVISIBLE);
             }
             else {
-                if(!mAnimating && mTopBar.getVisibility() != View.INVISIBLE) {
+                if(mAnimating) {
+                    // Only the latest request is kept; it runs when the current slide ends.
+                    mPendingRequest = PendingRequest.HIDE;
+                }
+                else if(mTopBar.getVisibility() != View.INVISIBLE) {
                     // The listener is set before startAnimation so that onAnimationStart sees it
                     // and raises mAnimating.
                     mAnimSlideUp.setAnimationListener(new Animation.AnimationListener() {
@@ -296,6 +315,7 @@
                             // slides up.
                             mTopBar.setVisibility(View.INVISIBLE);
                             mAnimating = false;
+                            runPendingRequest();
                         }
                     });
                     mTopBar.startAnimation(mAnimSlideUp);
@@ -305,16 +325,22 @@
     }
 
     /**
-     * Mirror of hideTopBar: an immediate VISIBLE without animation, otherwise a slide-down that
-     * starts only when idle and the bar is not already visible.
+     * Mirror of hideTopBar: an immediate VISIBLE without animation, dropping any remembered
+     * request, otherwise a slide-down that starts only when idle and the bar is not already
+     * visible; a request made while a slide runs is carried out when that slide ends.
      */
     public void showTopBar(boolean animate) {
         if(mTopBar != null) {
             if(!animate) {
+                mPendingRequest = PendingRequest.NONE;
                 mTopBar.setVisibility(View.VISIBLE);
             }
             else {
-                if(!mAnimating && mTopBar.getVisibility() != View.VISIBLE) {
+                if(mAnimating) {
+                    // Only the latest request is kept; it runs when the current slide ends.
+                    mPendingRequest = PendingRequest.SHOW;
+                }
+                else if(mTopBar.getVisibility() != View.VISIBLE) {
                     mAnimSlideDown.setAnimationListener(new Animation.AnimationListener() {
 
                         @Override
@@ -328,10 +354,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation anim) {
-                            // Visibility is set again at the end, so the bar is certain to stay
-                            // visible once the slide-down finishes.
+                            // Visibility is set again at the end, so the bar is visible once the
+                            // slide-down finishes; a hide remembered during the slide runs after.
                             mTopBar.setVisibility(View.VISIBLE);
                             mAnimating = false;
+                            runPendingRequest();
                         }
                     });
                     mTopBar.startAnimation(mAnimSlideDown);
@@ -341,10 +368,26 @@
     }
 
     /**
+     * Carries out the animated request remembered during the slide that just ended, if any. The
+     * slot is cleared first, so a slide started from here does not repeat the same request.
+     */
+    private void runPendingRequest() {
+        PendingRequest request = mPendingRequest;
+        mPendingRequest = PendingRequest.NONE;
+        if(request == PendingRequest.SHOW) {
+            showTopBar(true);
+        }
+        else if(request == PendingRequest.HIDE) {
+            hideTopBar(true);
+        }
+    }
+
+    /**
      * Unlike show and hide, there is no null check on mTopBar and no animation guard; it takes any
-     * View visibility constant.
+     * View visibility constant. Like the non-animated show and hide, it drops any remembered request.
      */
     public void setTopBarVisibility(int newVisibility) {
+        mPendingRequest = PendingRequest.NONE;
         mTopBar.setVisibility(newVisibility);
     }
 
